ExtendNavView fails badly when it is set up wrongly or removed early. If the line or background view was never supplied, toggle dies with a bare NullPointerException, for the line only once the animation ends. setCanMove without its move view is just as silent about the cause. setBarTop crashes on a context that is not itself an Activity, and on a panel without a grandparent, even when a close merely finishes after removal. Misuse should raise an IllegalStateException at the call, naming what is missing and changing nothing; a late close should finish quietly.

The panel relies on views handed to it through setters, and on its place in the view tree, yet none of the three methods I care about says so when something is absent. In setCanMove the flag is stored and then moveView is used straight away, so a missing setMoveView produces a NullPointerException with no hint of which setter was skipped, and canMove has already changed by then.

The toggle case is worse, because the failure is separated from its cause. The close listener touches line only in onAnimationEnd, after the background, the overlay and the docking have been dealt with. Someone who forgets setLine and calls toggle(false) gets control back normally, and the exception surfaces later from an animation callback. The stack trace at that point probably contains nothing but framework frames and the listener, so the caller who made the mistake does not appear in it.

setBarTop has two different problems. The first is self-inflicted: it casts getContext() to Activity in order to fill a DisplayMetrics object, and then never reads that object. A view built with a wrapped context, such as a ContextThemeWrapper around an Activity, therefore fails with a ClassCastException for a value nobody uses. A better message would be the wrong answer here; the requirement itself is unnecessary, so the lookup and its two imports should go, along with the sentence in the comment that demands an Activity context.

The second problem is getParent().getParent(), which is dereferenced blindly, and getChildAt(0), which is used the same way. Called directly on a panel that is not in a tree, or on one with no children, this is a caller's mistake and deserves an exception that names the missing piece. The same line also runs from the close listener, and there it can fail with no mistake at all: if the panel is taken out of its parent while the closing animation is still running, the callback calls setBarTop on a view whose getParent() is null.

Those two situations need different treatment, and that decides the shape of the solution. Making setBarTop return silently when there is no grandparent would cover the late callback, but it would also hide the setup error from anyone who calls it too early, leaving a panel in the wrong position and no explanation. So setBarTop throws, and the listener asks first whether there is still somewhere to dock. A small findGrandparent helper answers that question for both, returning null when either ancestor is absent or when the grandparent is not a ViewGroup.

For the injected views I want one helper that takes the view, the method being called and the setter that should have supplied it, so all messages read alike. I considered skipping absent views inside the listeners instead. That would let the panel run without its overlay or divider, which turns a wiring mistake into a visual glitch that is harder to trace than a crash. Throwing at the top of toggle keeps the failure at the call that is wrong.

The edit view is only required when canEdit is true, so toggle checks it under that condition and a panel that is not editable keeps working without one. MainActivity sets the move, background, edit, slide and line views before it calls toggle and setCanMove, so its wiring already satisfies the checks. The existing view tests supply a background and a line, and a move view before setCanMove(true), which fits as well.

Where the checks sit matters too. In setCanMove the check goes ahead of the assignment, so a failed call leaves the flag as it was. In setBarTop both checks come before setBackground, and in toggle they come before either branch starts, so no height, position or animation is touched when the call is refused.

Take a panel whose grandparent is 1000 pixels high and whose first child is 120, created with a wrapped context. At present setBarTop throws a ClassCastException at the Activity cast, so height is never captured. With the new code height becomes 1000, child0Hight becomes 880 and the panel is placed at Y 880. With a plain Activity context both versions arrive at those same numbers, since the arithmetic does not change.

Now take a panel with its background set but no line, and call toggle(false). Today the call returns, the closing runs, and line.setVisibility(INVISIBLE) fails with a NullPointerException at the end. Under the new code the call itself throws an IllegalStateException reading "ExtendNavView.toggle needs a non-null view from setLine first", and nothing has moved.

Skipping the docking for a removed panel costs little. Closing already animates translationY to child0Hight minus top, which is the closed position; docking afterwards mainly rereads the grandparent height. The listener still updates the panel background, sets bg to GONE and hides the line, a step that the exception currently prevents. A panel that is put back into a tree of another height would need setBarTop again. I deliberately do not make toggle refuse to run before setBarTop has captured a height, because MainActivity calls both and probably issues its first close before layout has finished; that is an ordering I should not outlaw here.

Tests should pin the exception type and the setter name for toggle without a background, without a line, and without an edit view while canEdit is true, plus setCanMove without a move view, asserting that isCanMove() is unchanged. For setBarTop they should cover a detached panel, a panel without children, and a wrapped context that docks at 880 in the example above. The last case is a close whose panel is removed before the animation ends: it should finish without an exception, with the overlay GONE and the line INVISIBLE.

@@ -10,12 +10,10 @@
 package com.rentedex.cmp.view;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +59,11 @@
     private float moveY;
 
     /**
-     * Dereferences moveView, so setMoveView must run first; the handle view is visible only while
-     * dragging is enabled.
+     * Throws IllegalStateException and keeps the old flag unless setMoveView has run first; the
+     * handle view is visible only while dragging is enabled.
      */
     public void setCanMove(boolean canMove) {
+        checkInjected(moveView,"setCanMove","setMoveView");
         this.canMove = canMove;
         if(!canMove){
             moveView.setVisibility(GONE);
@@ -137,21 +136,53 @@
      * Grandparent height captured by setBarTop; it stays 0 until that runs after layout.
      */
     int height;
-    /**
-     * Needs an Activity context and a laid-out grandparent, or every height reads 0. It sets Y
-     * directly, apart from the translationY that toggle animates, and it runs again at the end of
-     * each close.
+
+    /**
+     * Fails at the call that needs an injected view, naming the setter that should have supplied
+     * it.
+     */
+    private static void checkInjected(View view, String method, String setter){
+        if(view==null){
+            throw new IllegalStateException("ExtendNavView."+method
+                    +" needs a non-null view from "+setter+" first");
+        }
+    }
+
+    /**
+     * Returns null when the panel is detached or its grandparent is not a ViewGroup.
+     */
+    private ViewGroup findGrandparent(){
+        if(getParent()!=null&&getParent().getParent() instanceof ViewGroup){
+            return (ViewGroup)getParent().getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Needs a laid-out grandparent, or every height reads 0. It sets Y directly, apart from the
+     * translationY that toggle animates, and it runs again at the end of each close if the panel
+     * still has a grandparent. Throws IllegalStateException, before changing anything, when there
+     * is no grandparent to dock in or no first child to leave showing.
      */
     public void setBarTop() {
 
+        ViewGroup grandparent=findGrandparent();
+        if(grandparent==null){
+            throw new IllegalStateException("ExtendNavView.setBarTop needs a grandparent"
+                    +" ViewGroup to dock in; the parent is "+getParent());
+        }
+        View firstChild=getChildAt(0);
+        if(firstChild==null){
+            throw new IllegalStateException("ExtendNavView.setBarTop needs a first child"
+                    +" to leave showing; the panel has no children");
+        }
+
         setBackground(getDrawableByThemeAndStatus());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        height= ((ViewGroup)getParent().getParent()).getHeight();
-        child0Hight=height-getChildAt(0).getHeight();
-
-        setY(height-getChildAt(0).getHeight());
+
+        height= grandparent.getHeight();
+        child0Hight=height-firstChild.getHeight();
+
+        setY(child0Hight);
         setVisibility(VISIBLE);
 
     }
@@ -179,9 +210,17 @@
     /**
      * Opening targets translationY = height - own height - top; for example 1000 - 600 - 0 gives
      * 400, which puts the bottom edge at the grandparent's bottom. Closing targets child0Hight -
-     * top.
+     * top. Throws IllegalStateException, before anything moves, when the background or line view
+     * is missing, or the edit view while canEdit is true.
      */
     public void toggle(boolean isUp) {
+
+        // Checked here because the listeners would only fail later, far from the caller.
+        checkInjected(bg,"toggle","setBackGroundView");
+        checkInjected(line,"toggle","setLine");
+        if(canEdit){
+            checkInjected(editText,"toggle","setEditText");
+        }
 
         if(isUp){
 
@@ -237,8 +276,10 @@
                     setBackground(getDrawableByThemeAndStatus());
                     bg.setVisibility(GONE);
                     // Docks again after closing and rereads the grandparent height in case it
-                    // changed.
-                    setBarTop();
+                    // changed. A panel removed during the animation has nowhere to dock.
+                    if(findGrandparent()!=null){
+                        setBarTop();
+                    }
                     line.setVisibility(INVISIBLE);
 
                 }
@@ -341,7 +382,8 @@
     }
 
     /**
-     * Must be set before toggle's animation listeners run, since they change its visibility.
+     * Must be set before toggle is called, which throws without it, since its animation listeners
+     * change the line's visibility.
      */
     public void setLine(View line) {
         this.line = line;
